The add-baby form gives no sign that a request is running and stays fully usable meanwhile. A second tap on submit sends a second request, which can create the same baby twice. A failure text from an earlier attempt also stays on screen during the next one, and the baby home is opened from the worker thread.

Allow one request at a time, with the form visibly busy until it ends. Clear the old failure text on a new attempt. Treat a request that ends without an answer as a failure. Open the baby home from the UI thread.

The submit listener ends by building an AddBabyThread from the name and the selected gender, then starting a plain Thread on it. Nothing records that a request is running, and the button, the name field and the two gender labels stay usable. The only link back is on_add_baby_fin, which AddBabyThread calls with its result.

The clearest consequence is a duplicate. Suppose the user types "abc" and taps submit twice before the first answer arrives. Under the present lines each tap passes the checks and starts its own thread, so two creation requests go out for "abc". If the service accepts both, the user probably ends up with two babies of the same name. With the new code the first tap marks the form as submitting, and the second one either meets a disabled button or returns at the top of the start function. One request goes out.

The second weakness is in on_add_baby_fin. It sends the message to msg_handler first, and only then, still on the calling thread, updates the bid state and calls parent.loadFragment. The calling thread is normally the worker, so a screen change starts there while the toast for the same event is handled on the main looper. The order of the two is left to chance, and fragment work belongs on the UI thread in any case.

I want one boolean, submitting, that only UI-thread code reads and writes, and one function, change_submitting, that sets it and applies it to the widgets. It disables the name field, both labels and the button, and swaps the button text for a busy text. Locking the labels and the field matters as well as the button: the request already carries the name and gender it was started with, so changing them during the wait would show something other than what was sent.

The button's normal text comes from the layout, so I read it from btn_submit right after it is bound and keep it in submit_label. Writing the text a second time in the code would risk it drifting away from the layout. Reading it later, at the moment of locking, would be fragile too, because a second call with true would store the busy text as the normal one.

Disabling the button is not quite enough by itself. A click that is already queued when the first one is handled can still reach the listener, because performClick does not check the enabled state. That is why start_submit also returns at once when submitting is true. It is a cheap test, and it keeps the rule in the place where the thread is created.

The lock must always come off again. The normal release is the result message: when msg.what is 1, the handler calls change_submitting(false) before it looks at the code, so every code frees the form. I do not make the handling of a result depend on submitting, because on_add_baby_fin is public, and a result delivered without a tap should still be shown as it is today.

The harder case is a request that ends without calling on_add_baby_fin. Today that leaves the user with no feedback but a working button; with a lock it would leave a dead form. So I run the AddBabyThread inside a small Runnable whose finally block sends a second message, with what equal to 2. If the form is still locked when that message arrives, no answer came, and the handler unlocks it and shows the generic failure text already used for unknown codes. An exception from the request still propagates as before, since finally does not swallow it.

That closing message also follows a normal result, so it must not disturb a newer request. Both messages go through the main looper's queue in the order they are sent, so the result is handled first. If the user then taps submit again very quickly, the closing message of the first request could find the form locked by the second. Each start therefore increments submit_seq and the message carries the number in arg1. With the counter at 2, a closing message carrying 1 is ignored, and the second request keeps its lock.

For on_add_baby_fin I considered moving everything on the OK path into the handler. I keep the bid update on the calling thread instead, so a caller still finds global.cur_bid set when the call returns, and I move only the navigation. The message is now sent after that update. This means the baby home cannot be opened by the handler before the new bid is in place. The one difference for a caller is that the screen change happens when the main looper handles the message, and not before on_add_baby_fin returns.

The view can be rebuilt while a request runs, because the fragment object can outlive its view. The new widgets are then enabled although submitting is still true, so onCreateView reapplies the lock just before it returns the view, once everything is bound. When nothing is running it leaves the inflated widgets alone. The old and the new msg_handler both use the main looper and reach the widgets through the fragment's properties, so a message sent to either one affects the current view.

Hiding the old failure text belongs in start_submit. Take a first attempt that fails with an unknown code: tv_alert becomes visible with "创建宝贝失败!". On a retry under the present lines the text stays there during the whole wait, and it looks as if the retry has already failed. With the new code it goes to View.GONE as the retry starts, and comes back only if that attempt fails too. A name that is rejected before sending does not get that far, so it leaves the alert as it was.

A small gap remains that I accept. On OK the form is unlocked and then loadFragment is called; if that only schedules the transaction, the form stays usable until the transaction runs. Keeping it locked after success would close the gap, but if the same view were shown again later it would be stuck, which is the worse outcome.

Tests should pin down that two clicks in a row start one request, that all four widgets are disabled during it, and that each kind of result enables them and restores the button text. They should also cover a run that never calls on_add_baby_fin, which must unlock the form and show the failure text, and a closing message with an old number, which must change nothing. For an OK result, global.cur_bid should be set when on_add_baby_fin returns, and the baby home should open only once the main looper has run. A last case should rebuild the view during a request and find it locked.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a baby: the user types a name and toggles between two gender labels, and
- * submit checks the name before starting an AddBabyThread. on_add_baby_fin posts the result code
- * to a main-looper handler that shows a toast, dialog or alert text. On OK it also decodes the new
- * bid into global state and loads the baby home fragment. msg_handler is created in onCreateView,
+ * submit checks the name before starting an AddBabyThread. The form stays locked until that request
+ * ends, so only one runs at a time. On OK on_add_baby_fin decodes the new bid into global state. It
+ * then posts the result code to a main-looper handler, which unlocks the form, shows a toast, dialog
+ * or alert text and, on OK, loads the baby home fragment. msg_handler is created in onCreateView,
  * so on_add_baby_fin must not run before the view is built.
  */
 package cn.ralnelor.wnn8
@@ -44,6 +45,18 @@
      */
     var gender : Short = 0;
     lateinit var msg_handler : Handler;
+    /**
+     * True from the start of a request until its end. Only the UI thread reads or writes it.
+     */
+    private var submitting = false;
+    /**
+     * Number of the latest request, so that the end of an older one is not taken for its end.
+     */
+    private var submit_seq = 0;
+    /**
+     * Text of the submit button as the layout gives it, shown whenever no request runs.
+     */
+    private lateinit var submit_label : CharSequence;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,6 +80,53 @@
         tv_to_nomral.background = resources.getDrawable(R.drawable.pri_no_border, parent.theme);
 
     }
+
+    /**
+     * Records whether a request runs and locks or unlocks the inputs to match. UI thread only.
+     */
+    private fun change_submitting(on: Boolean)
+    {
+        submitting = on;
+        et_babyname.isEnabled = !on;
+        tv_male.isEnabled = !on;
+        tv_female.isEnabled = !on;
+        btn_submit.isEnabled = !on;
+        btn_submit.text = if (on) "正在创建..." else submit_label;
+    }
+
+    /**
+     * Locks the form and sends the request on a separate thread. Its result comes back through
+     * on_add_baby_fin. Does nothing while another request runs.
+     */
+    private fun start_submit(baby_name: String)
+    {
+        // A click that was queued before the button got disabled still arrives here.
+        if (submitting)
+        {
+            return
+        }
+        // The alert belongs to the previous attempt.
+        tv_alert.visibility = View.GONE;
+        submit_seq += 1;
+        val seq = submit_seq;
+        val add_baby_obj = AddBabyThread(this, baby_name, gender)
+        change_submitting(true);
+        Thread(Runnable {
+            try
+            {
+                add_baby_obj.run()
+            }
+            finally
+            {
+                // Sent after any result, so the handler can tell a request that gave none.
+                val msg = Message();
+                msg.what = 2;
+                msg.arg1 = seq;
+                msg_handler.sendMessage(msg)
+            }
+        }).start()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,6 +160,7 @@
         })
         et_babyname = view.findViewById<EditText>(R.id.et_babyname);
         btn_submit = view.findViewById<Button>(R.id.btn_submit)
+        submit_label = btn_submit.text;
         tv_alert = view.findViewById<TextView>(R.id.tv_alert)
         btn_submit.setOnClickListener(View.OnClickListener {
             val baby_name = frag.et_babyname.text.trim().toString();
@@ -119,10 +180,7 @@
                 frag.parent.show_info_dlg(MainActivity.InfoDlgStyle.nonblock);
                 return@OnClickListener
             }
-            // The request runs on a separate thread; its result comes back through
-            // on_add_baby_fin.
-            val add_baby_obj = AddBabyThread(frag, baby_name, frag.gender)
-            Thread(add_baby_obj).start()
+            frag.start_submit(baby_name)
 
         })
 
@@ -134,13 +192,17 @@
                 if (msg.what == 1)
                 {
                     val bdl = msg.data
-                    // Codes are compared with service_ret ordinals: OK shows a toast,
-                    // MAX_BABY_EXCEEDED shows both a dialog and the alert text, and any other code
-                    // shows a generic failure alert.
+                    // Any answer ends the request, so the form is unlocked whatever the code is.
+                    frag.change_submitting(false);
+                    // Codes are compared with service_ret ordinals: OK shows a toast and opens the
+                    // baby home, MAX_BABY_EXCEEDED shows both a dialog and the alert text, and any
+                    // other code shows a generic failure alert.
                     val rzt = bdl.getInt("add_baby_result");
                     if (rzt == logic_layer.service_ret.OK.ordinal)
                     {
                         Toast.makeText(frag.parent, "创建宝贝成功", Toast.LENGTH_SHORT).show()
+                        // on_add_baby_fin has stored the new bid before sending this message.
+                        frag.parent.loadFragment(global.frag_baby_home, false)
 
                     }
                     else if (rzt == logic_layer.service_ret.MAX_BABY_EXCEEDED.ordinal)
@@ -157,34 +219,46 @@
                     }
 
                 }
-            }
+                else if (msg.what == 2 && msg.arg1 == frag.submit_seq && frag.submitting)
+                {
+                    // The latest request ended and the form is still locked, so no result came.
+                    frag.change_submitting(false);
+                    frag.tv_alert.setText("创建宝贝失败!");
+                    frag.tv_alert.visibility = View.VISIBLE;
+                }
+            }
+        }
+        // The view can be rebuilt while a request runs; the new widgets must be locked as well.
+        if (submitting)
+        {
+            change_submitting(true);
         }
         return view
     }
     /**
-     * Forwards the result code to msg_handler under what = 1, then on OK updates the global bid
-     * state and switches fragment.
+     * On OK updates the global bid state, then forwards the result code to msg_handler under
+     * what = 1. The handler does everything that touches the screen, including the switch to the
+     * baby home.
      */
     fun on_add_baby_fin(rzt: AddBabyResult)
     {
+        if (rzt.rzt == logic_layer.service_ret.OK.ordinal) {
+            // The returned bid comes encoded; the session codec turns it into the id kept in
+            // cur_bid.
+            global.cur_bid = global.session_xor_codec.decode(rzt.bid);
+            // 0 means no default yet, so the first baby created here becomes the default.
+            if (global.default_bid == 0L)
+            {
+                global.default_bid = global.cur_bid;
+            }
+            Log.d("!!!cur bid= ", global.cur_bid.toString())
+        }
+        // Sent last, so the new bid is in place when the handler opens the baby home.
         val msg = Message();
         val bdl = Bundle();
         bdl.putInt("add_baby_result", rzt.rzt)
         msg.data = bdl;
         msg.what = 1;
         msg_handler.sendMessage(msg)
-        if (rzt.rzt == logic_layer.service_ret.OK.ordinal) {
-            // The returned bid comes encoded; the session codec turns it into the id kept in
-            // cur_bid.
-            global.cur_bid = global.session_xor_codec.decode(rzt.bid);
-            // 0 means no default yet, so the first baby created here becomes the default.
-            if (global.default_bid == 0L)
-            {
-                global.default_bid = global.cur_bid;
-            }
-            Log.d("!!!cur bid= ", global.cur_bid.toString())
-            // This navigation runs on the calling thread directly, not through msg_handler.
-            parent.loadFragment(global.frag_baby_home, false)
-        }
     }
 }
